Downloads cannot be stopped once started. Every call runs to the end or to an error on its own thread. If a user leaves the screen or changes their mind, the transfer keeps using the network and storage. The listener then fires on a screen that no longer cares. Callers need a way to cancel a download they started.

After a cancel, the partial file should be removed. The listener should then hear about it in a way it can tell apart from a real failure. Existing callers that never cancel must see exactly what they see today.

Right now `download` returns nothing. It builds an anonymous `Runnable`, starts a thread and forgets it. Inside, the thread opens the connection, checks for `HTTP_OK`, creates the folder and loops on `in.read(buffer)`, calling `onDownloading` after each chunk. Nothing outside that thread holds a reference to it or to its connection, so nothing can ask it to stop. The only ways out of the loop are the end of the stream and an exception.

The natural shape is to have `download` return a small handle for that one call. I want the handle to be a nested static class, `DownloadTask`, with `cancel()` and `isCancelled()`. It holds a volatile `cancelled` flag and a volatile reference to the `HttpURLConnection`. Changing the return type from `void` to `DownloadTask` is source-compatible for every caller I know of. The activities and the fragment all call `DownloadUtil.get().download(...)` as a bare statement and ignore the result, so they keep compiling and behaving the same.

How should a cancel reach the listener? Adding an `onDownloadCancelled` method to `OnDownloadListener` would break every anonymous listener the callers already write. So a cancel goes through `onDownloadFailed`, carrying a `java.util.concurrent.CancellationException`. Callers that care can test `instanceof CancellationException`, and the rest treat it as a failure, which is reasonable. It is a `RuntimeException`, so the existing `catch (Exception e)` already catches it. That block then deletes the file exactly as it does for other failures.

Where to check the flag: once right after the connection is opened and before `getResponseCode`, and once per loop iteration right after a read returns and before `out.write`. A flag alone is not enough, though. A read on a stalled socket can block for a long time, since no timeouts are set. So `cancel()` also calls `disconnect()` on the stored connection, if there is one. That makes the blocked read or `getResponseCode` throw an `IOException` on the worker thread.

That `IOException` is really a cancel, so the catch block swaps any exception for a `CancellationException` when `task.cancelled` is set. Otherwise listeners would get an `IOException` and could not tell the cases apart.

The race between `cancel()` and the worker needs care. The worker writes `task.connection` and then reads `task.cancelled`, while `cancel()` writes `cancelled` and then reads `connection`. Both fields are volatile, so one side must see the other's write. Either `cancel()` finds the connection and disconnects it, or the worker sees the flag before connecting and throws at once. Cancelling before the thread has even opened the connection is covered by the same check. A cancel that arrives after the last read has returned -1 has no effect: the loop is already done, and success is reported as usual. I think that is acceptable, since the file is complete.

Consider a 200,000-byte body. With the present lines, a user who backs out after roughly 50,000 bytes changes nothing. The thread reads on to 200,000, `onDownloading` climbs to 100, and `onDownloadSuccess` hands over the file. With the new lines, calling `cancel()` at that point either makes the blocked read throw after `disconnect()`, or lets the next read return and hit the flag check. Either way the catch block deletes the partial file and calls `onDownloadFailed` with a `CancellationException` whose message is "download cancelled: " followed by the URL. The last progress value the listener saw stays near 25, and no success callback follows. For a download that is never cancelled, the flag stays false, both checks are no-ops, and the exception passed on is the original one.

Beyond the handle class and the method itself, a few other things change. The file needs a new import for `CancellationException`, and the header comment must mention the returned handle and how a cancel is reported. The existing comment about deleting "whatever part was written" stays true for cancels, so it needs no change. One caveat remains: a cancel before anything was written will, like any early failure, delete an older file with the same name. That matches the existing failure path.

A test should pin down three things. Cancelling mid-stream against a slow local server yields exactly one `onDownloadFailed` with a `CancellationException`, no `onDownloadSuccess`, and no file left in `saveDir`. Cancelling before the thread connects gives the same result. An uncancelled download still produces the same file, the same progress sequence and a plain `IOException` for a non-200 response.

@@ -3,6 +3,8 @@
  * folder if needed and streams the body into saveDir/fileName in 8 KB pieces. Every listener
  * callback runs on that worker thread, so UI work in them must be posted to the main thread. Any
  * failure deletes the file and goes to onDownloadFailed; success gives the written file.
+ * download returns a DownloadTask for that call; its cancel() stops the transfer, and a cancelled
+ * download also deletes the file and reaches onDownloadFailed, always with a CancellationException.
  */
 package com.bralerix.cardj.util;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads a URL into a folder on a thread of its own, reporting progress in percent.
@@ -28,6 +31,27 @@
         void onDownloadFailed(Exception e);
     }
 
+    /**
+     * Handle for one running download. cancel() may be called from any thread, any number of times.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            // Unblocks a read or connect that is waiting on the network.
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static synchronized DownloadUtil get() {
         if (instance == null) {
             instance = new DownloadUtil();
@@ -35,14 +59,21 @@
         return instance;
     }
 
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(saveDir, fileName);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the flag is read, so a racing cancel() either disconnects
+                    // this connection or is seen by the check below.
+                    task.connection = connection;
                     try {
+                        if (task.cancelled) {
+                            throw new CancellationException("download cancelled: " + url);
+                        }
                         // Any final status other than 200 fails the download.
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -59,6 +90,9 @@
                              OutputStream out = new FileOutputStream(file)) {
                             int n;
                             while ((n = in.read(buffer)) != -1) {
+                                if (task.cancelled) {
+                                    throw new CancellationException("download cancelled: " + url);
+                                }
                                 out.write(buffer, 0, n);
                                 done += n;
                                 // Percent of the known length, e.g. 50,000 of 200,000 bytes gives
@@ -74,11 +108,15 @@
                     // Removes whatever part was written, or an older file of the same name if the
                     // failure came before writing.
                     file.delete();
-                    listener.onDownloadFailed(e);
+                    // A cancel that broke a blocked read surfaces as an IOException; report it as
+                    // a cancel so listeners can tell it apart from a real failure.
+                    listener.onDownloadFailed(task.cancelled && !(e instanceof CancellationException)
+                            ? new CancellationException("download cancelled: " + url) : e);
                     return;
                 }
                 listener.onDownloadSuccess(file);
             }
         }).start();
+        return task;
     }
 }
